Every profile row has one divider color, used for both its top and bottom lines. A row that separates two differently styled sections cannot give its top line a different color from its bottom one. Items should be able to choose each divider's color on its own. Items that choose nothing should keep using the shared divider color, so existing rows look exactly as they do now.

In `bind`, the two `setDividerVisibility` calls each do `Color.parseColor(item.dividerColor())`. The top and bottom dividers can be shown or hidden separately through `topDividerVisible()` and `bottomDividerVisible()`, but their color always comes from the one `dividerColor()` accessor. A row at the boundary between two groups, such as an action row below a plain profile item, has no way to give its top line a different color from its bottom one.

I can't add new abstract accessors to `BaseProfileItem`. `ProfileAction` implements the four existing ones directly, and `ProfileItem` redeclares them as abstract. Every implementer would break until it supplied the new ones. I also don't want to attach new `@SerializedName` keys on the base class. That would add JSON keys the server would have to know about, and the mapping on this class sits on abstract accessors anyway. So I'm adding two concrete methods, `topDividerColor()` and `bottomDividerColor()`, that both return `dividerColor()`. A subclass that wants separate colors overrides one or both, and it may declare its own Gson mapping if it likes. Everyone else gets today's behavior unchanged. `bind` then reads each divider's color from its own method instead of both calls reading `dividerColor()`.

Behavior that must stay the same: each divider color is still parsed before its `setDividerVisibility` call decides anything. A bad string still throws `IllegalArgumentException` even when that divider is hidden. The existing comment in `bind` describes this. I'm rewording it to say "each divider color" so it stays accurate now that there are two sources. The order of calls is unchanged: top divider, then bottom divider, then `setBackgroundColor`. So an item with a bad color fails at the same step as before whenever it doesn't override anything. The null-item early return is untouched. `ProfileActionButtonView` calls `super.bind(action)` and inherits the change with no edits needed.

Example: an item with `dc` "#DDDDDD", `td` true, `bd` true and no overrides. Today both dividers get `Color.parseColor("#DDDDDD")` and become `VISIBLE`. With the change, both default methods return "#DDDDDD", so the result is identical. Now a subclass overrides `bottomDividerColor()` to return "#FF0000". Today it could not express this, and both lines would be gray. With the change, the top divider is gray and the bottom one is red. If that override returned "red-ish" while `bd` is false, `bind` would still throw before hiding the divider, as the comment says.

A test should bind an item without overrides and check that both dividers carry the `dividerColor()` value. It should bind an item that overrides only `bottomDividerColor()` and check that the colors differ, with the top one still following `dividerColor()`. It should also confirm that a hidden divider with an unparsable override color still throws.

@@ -41,11 +41,11 @@
         if (item == null) return;
 
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-        // divider color is parsed even when the divider will be hidden, so a bad value fails here
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Each
+        // divider color is parsed even when that divider will be hidden, so a bad value fails here
         // in either case.
-        setDividerVisibility(topDivider, item.topDividerVisible(), Color.parseColor(item.dividerColor()));
-        setDividerVisibility(bottomDivider, item.bottomDividerVisible(), Color.parseColor(item.dividerColor()));
+        setDividerVisibility(topDivider, item.topDividerVisible(), Color.parseColor(item.topDividerColor()));
+        setDividerVisibility(bottomDivider, item.bottomDividerVisible(), Color.parseColor(item.bottomDividerColor()));
         setBackgroundColor(Color.parseColor(item.backgroundColor()));
     }
 
@@ -83,6 +83,22 @@
         @SerializedName(value = "bc")
         public abstract String backgroundColor();
 
+        /**
+         * Color of the top divider. Defaults to {@link #dividerColor()}; an item that needs a
+         * different color above the row than below it overrides this.
+         */
+        public String topDividerColor() {
+            return dividerColor();
+        }
+
+        /**
+         * Color of the bottom divider. Defaults to {@link #dividerColor()}; an item that needs a
+         * different color below the row than above it overrides this.
+         */
+        public String bottomDividerColor() {
+            return dividerColor();
+        }
+
     }
 
 }
